A swiped row opens on release only if the finger ends up more than half the exposed width left of where it started. A short, quick flick to the left therefore falls shut again, and a quick flick back to the right can still leave the row open if the finger stays past that point. Screens should be able to opt in to flicks deciding the outcome: left opens, right closes, with a minimum speed that the screen chooses. Slower releases and cancelled gestures keep the distance rule, and screens that do not opt in behave as they do today.

The release rule for a horizontal swipe is a single comparison: the row opens when mFirstX - x is greater than mRightViewWidth/2. It only knows where the gesture began and where it ended. Nothing in it says how fast the finger was moving or in which direction it was heading when it lifted, so a deliberate flick and a hesitant nudge of the same length get the same answer.

Two inputs show the gap. Take a width of 200 and a gesture that starts at x 600 and lifts at 520, still moving left at 1500 px per second. The difference is 80, which is not more than 100, so the row closes although the user clearly meant to open it. Now take a finger that goes from 600 down to 440 and flicks back, lifting at 480 while moving right at 1500. The difference is 120, so the row opens just as the user is throwing it shut.

Lowering the half-width fraction would help the first case and make the second worse, because more positions would then count as open. It would also make slow, accidental drags open rows. The missing input is speed, so I want to measure it and let it overrule distance only when the finger is really flicking. The platform already provides VelocityTracker for this, and it needs just one import.

This has to be optional. Several screens share this list, and some of them ask isSwiped or isPreSwiped to decide what a tap means, so changing how releases settle everywhere would reach further than I want. The class already has a pattern for such a choice in setAutoScrollEnable, which takes a flag followed by its tuning values. I follow it with setFlingEnable(enable, velocity), and the flag starts as false.

The velocity argument is in dp per second, converted with the display density when it is set. A raw pixel value would make the same physical flick count on a dense screen and miss on a coarse one. With 600 on a density of 2, the threshold becomes 1200 px per second. I leave the number to the caller instead of taking the platform's minimum fling speed, since that minimum is low enough that many ordinary drags would probably pass it and the distance rule would hardly ever apply.

Where to feed the tracker matters more than it first seems. The list handles touches in both onInterceptTouchEvent and onTouchEvent, and a single ACTION_DOWN can reach both when no child takes it, while later events may reach only one of them. Feeding from both would need a rule to avoid counting an event twice. dispatchTouchEvent receives each event delivered to the list once, before that split, so overriding it keeps the bookkeeping in one spot and leaves the interception logic alone.

The override recycles any leftover tracker on ACTION_DOWN, adds the event while the option is on, calls the superclass, and recycles on ACTION_UP or ACTION_CANCEL afterwards. The order is important: the release handling runs inside the superclass call and must still find the tracker. Recycling does not depend on the flag, so turning the option off in the middle of a gesture does not leave a tracker behind after the release. With the option off from the start no tracker is ever obtained, and the superclass result is returned unchanged.

The decision itself goes in a small helper that returns -1 for a left flick, 1 for a right flick and 0 for neither. It reads the velocity of pointer index 0, the same pointer that x comes from, so the two cannot disagree when another finger has touched the list along the way. It reports a flick only if the horizontal speed reaches the threshold and is larger than the vertical speed. A swipe that settled as horizontal but ends in a mostly vertical motion therefore still goes by distance.

ACTION_UP and ACTION_CANCEL share the release branch, and I do not want them treated alike here. A cancel means something else took the gesture away, so the speed at that moment says nothing about the user's intent. The helper returns 0 for anything other than ACTION_UP, and a cancelled swipe settles by distance as it does now.

In the release branch the condition becomes: open if the direction is negative, or if it is 0 and the old comparison holds. With the option on at a 1200 threshold, the 80 px flick at 1500 to the left gives -1 and the row opens, and the 120 px release at 1500 to the right gives 1 and the row does not. Lifting at 520 with a speed of 300 gives 0, and 80 against 100 still closes the row. With the option off the helper always gives 0, which leaves exactly the present comparison.

An open row gains something as well. Flicking it further left over a short distance fails the half-width test today, because the difference counts from the new touch start, so the row shuts. With the option on, that flick gives -1 and goes through showRight. The branch is still guarded by mIsHorizontal, so a flick too short for the drag direction to settle changes nothing. I accept that limit, because loosening the direction test would affect vertical scrolling of the list.

The comment above the comparison and the class description both speak of release in terms that would become incomplete, so they need to mention flicks. A test should pin down the three outcomes at width 200: a fast short left release opens, a fast right release past the half closes, and a slow release follows distance. It should repeat the fast left case with the option off and with a cancel in place of the up event, expecting the distance result both times. Event times have to be set explicitly in such a test, since the speed is derived from them.

@@ -3,7 +3,8 @@
  * expose a right-hand area, whose width is kept per flat list position in mSlideWidth.
  * onInterceptTouchEvent records the touch start on ACTION_DOWN and picks the current row, keeping
  * the last one in mPreItemView. onTouchEvent settles the drag direction once per gesture, scrolls
- * the row while dragging, and on release snaps it open or shut. Snapping runs through MoveHandler,
+ * the row while dragging, and on release snaps it open or shut, by the dragged distance or, once
+ * setFlingEnable allows it, by the direction of a flick. Snapping runs through MoveHandler,
  * which steps scrollX toward a target with delayed messages, and mIsShown tracks whether a row is
  * left open.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -54,6 +56,17 @@
   private boolean autoScrollEnable=false;
   private int autoScrollDuration;
   private int autoScrollSteps = 1;
+  private boolean mFlingEnable=false;
+
+  /**
+   * Lowest horizontal speed that counts as a flick, in pixels per second.
+   */
+  private float mMinFlingVelocity;
+
+  /**
+   * Measures the finger's speed during a gesture; stays null while flicks are off.
+   */
+  private VelocityTracker mVelocityTracker;
   public  SwipeListView(Context context) {
       this(context,null);
   }
@@ -110,6 +123,16 @@
       autoScrollEnable = enable;
       autoScrollSteps = steps;
       autoScrollDuration = duration;
+  }
+  /**
+   * Lets a flick settle the row on release, however far it was dragged: to the left opens it, to
+   * the right closes it. velocity is the lowest speed that counts, in dp per second; slower
+   * releases go by distance. Off by default.
+   */
+  public void setFlingEnable(boolean enable,int velocity)
+  {
+      mFlingEnable = enable;
+      mMinFlingVelocity = velocity * getResources().getDisplayMetrics().density;
   }
   // child view ids encode the group and child position
   public int getChildViewId(int gp,int cp)
@@ -258,11 +281,56 @@
       return result;
   }
 
+  /**
+   * Returns -1 for a flick to the left, 1 for one to the right and 0 when distance must decide.
+   */
+  private int getFlingDirection(MotionEvent ev)
+  {
+      // A cancelled gesture was taken away from the user, so its speed means nothing.
+      if(!mFlingEnable || mVelocityTracker==null || ev.getAction()!=MotionEvent.ACTION_UP)
+          return 0;
+      mVelocityTracker.computeCurrentVelocity(1000);
+      int pointerId=ev.getPointerId(0);
+      float vx=mVelocityTracker.getXVelocity(pointerId);
+      float vy=mVelocityTracker.getYVelocity(pointerId);
+      if(Math.abs(vx)<mMinFlingVelocity || Math.abs(vx)<=Math.abs(vy))
+          return 0;
+      return vx<0 ? -1 : 1;
+  }
+  private void recycleVelocityTracker()
+  {
+      if(mVelocityTracker!=null)
+      {
+          mVelocityTracker.recycle();
+          mVelocityTracker=null;
+      }
+  }
+
   public boolean isPreSwiped(){
       return mPreIsShown;
   }
   public boolean isSwiped(){
       return mIsShown;
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+      // Each event passes here once, while ACTION_DOWN can reach both onInterceptTouchEvent and
+      // onTouchEvent, so the speed is tracked here.
+      int action=ev.getAction();
+      if(action==MotionEvent.ACTION_DOWN)
+          recycleVelocityTracker();
+      if(mFlingEnable)
+      {
+          if(mVelocityTracker==null)
+              mVelocityTracker=VelocityTracker.obtain();
+          mVelocityTracker.addMovement(ev);
+      }
+      boolean handled=super.dispatchTouchEvent(ev);
+      // The release is handled inside the super call, so the tracker goes only now.
+      if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+          recycleVelocityTracker();
+      return handled;
   }
 
   @Override
@@ -377,9 +445,11 @@
               }
               if(mIsHorizontal!=null && mIsHorizontal )
               {
-                  // A release more than half the width left of the start opens the row: with width
-                  // 200, a 120 px drag opens it and an 80 px drag closes it.
-                  if(mFirstX - x > mRightViewWidth/2)
+                  // A flick settles the row by its direction. Without one, a release more than
+                  // half the width left of the start opens the row: with width 200, a 120 px drag
+                  // opens it and an 80 px drag closes it.
+                  int fling=getFlingDirection(ev);
+                  if(fling<0 || (fling==0 && mFirstX - x > mRightViewWidth/2))
                   {
                       showRight(mCurrentItemView);
                   }
